Booking fare requests can only ever send the single checksum header, so callers have no way to attach anything else a request may need, such as a language or session header. Callers should be able to add their own headers while the checksum is still always sent.

Today getHeaders builds a fresh HashMap and puts exactly one entry into it. That entry is "checksum", computed from the decoded query of the url. Nothing a caller does can add to that map. The only way to send an extra header is to subclass BookingRequest and override getHeaders again, adding to the map that super.getHeaders() returns. The fare callers build a BookingRequest inline and queue it at once, so subclassing is an awkward fit for them.

I will give the request a private map of extra headers and a public addHeader(name, value) method that fills it. getHeaders will seed its HashMap from that map and then put the checksum last, so the checksum always comes from the url. I considered a constructor parameter for the headers instead. That would mean a second constructor next to the five-argument one that callers already use. A setter-style method leaves the existing constructor call untouched and reads naturally at the call site before the request is queued.

Names in a HashMap are case-sensitive. A caller-supplied "Checksum" would therefore survive next to the computed "checksum" and probably be sent as a second header. So addHeader rejects any name equal to "checksum" ignoring case, and it also rejects a null name or value, throwing IllegalArgumentException. Headers are read on the network thread, so the javadoc says to call addHeader before the request is queued. The comment above getHeaders needs to mention the extra headers. The comment about the body not being covered by the checksum stays true. A test should pin down three things: with no extra headers the map holds only the checksum; an added header appears alongside it; and addHeader("CHECKSUM", "x") throws.

For example, take a url ending in ?a=1. Today getHeaders returns only checksum=computeGetChecksum("a=1"). After addHeader("Accept-Language", "fr") it returns that same checksum plus Accept-Language=fr. A request with nothing added returns exactly what it returns now, so the existing fare requests behave the same.

@@ -22,6 +22,8 @@
 
 	private String url;
 	public Context context;
+	// Caller-supplied headers sent alongside the checksum; filled before the request is queued.
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 	/**
 	 * requestTag is stored in both listeners and handed to firstBooking with every result and
@@ -64,13 +66,24 @@
 		return super.getBody();
 	}
 
-	// Request headers: a checksum of the URL's query string.
+	/**
+	 * Adds a header sent with this request alongside the checksum. Call it before the request is
+	 * queued. The checksum header is reserved and cannot be set here.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null || name.equalsIgnoreCase("checksum")) {
+			throw new IllegalArgumentException("Invalid header: " + name);
+		}
+		extraHeaders.put(name, value);
+	}
+
+	// Request headers: any added headers plus a checksum of the URL's query string.
 	@Override
 	public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
 		// The body is not covered by the checksum. getQuery returns the decoded query, so for a
 		// url ending in ?a=1&b=%20 the input is "a=1&b= ", and a url with no query passes null.
 		// HttpGet throws IllegalArgumentException for a url that is not a valid URI.
-		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> headers = new HashMap<String, String>(extraHeaders);
 		HttpGet getRequest = new HttpGet(url);
 		headers.put("checksum",
 				RequestChecksum.computeGetChecksum(getRequest.getURI()
